The order detail keeps deposit, final payment and total amount as float, the only form Gson gives it. Screens that show or compare these amounts must each do their own rounding, and the field comment is the only hint that they should. Rounding the raw float can also land on the wrong cent: a sent 1.005 comes out as 1.00. The order needs exact two-decimal values and display text for each amount, an exact deposit-plus-final-payment sum, and a safe comparison. The parsed float getters must keep working unchanged.

The bean holds three money fields, `deposit`, `finalpay` and `amount`, all declared as `float`. Each has a plain getter that returns the parsed value. A comment on the fields says these values are not exact and asks the reader to round them, for example to two decimals, before showing or comparing. The class gives no help with that. Every caller has to remember the advice and repeat it. As far as I know, the order detail screen reads `getDeposit()` and `getFinalpay()` into a `price` variable and passes `getAmount()` straight into a `String.format` with a price hint. So rounding, if it happens at all, is left to a format pattern in a resource string.

The root cause is that the server's decimal number passes through a binary float. A float cannot hold 0.1 or 19.99 exactly. Once it is widened to double, which happens when it goes into `String.format`, the long binary expansion is what gets rounded, not the short decimal the server sent. For most values the two agree. At a half-cent boundary they do not. The float nearest 1.005 is 1.00499999523162841796875, so rounding that value half up to two places gives 1.00. But the number on the wire was 1.005, and under the usual half-up rule that is 1.01. A comparison of two amounts with `==` has the same fragility, and a sum of deposit and final payment done in float carries the error of both operands.

The fix belongs in the bean, because the bean is where the float form is created and is the one place that knows these three fields are money. I want each amount to be readable in two more forms: a `BigDecimal` at scale two, and plain text with exactly two decimals. I also want an exact sum of deposit and final payment, and a comparison that works on rounded values. The existing float getters stay exactly as they are. Every current caller keeps compiling and keeps getting the same float.

To turn a float into an exact decimal I use `new BigDecimal(Float.toString(value))`, not `new BigDecimal(double)` or `BigDecimal.valueOf(double)`. `Float.toString` yields the shortest decimal string that reads back as the same float, and that string is almost always what the server sent. 1.005f becomes "1.005", and 19.99f becomes "19.99". The `BigDecimal(double)` constructor would instead capture the full binary expansion, which is the very problem. `BigDecimal.valueOf` would go through `Double.toString` of the widened value and produce strings like "1.0049999952316284". After that I call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Half up matches what people expect of prices.

I considered changing the field types to `BigDecimal` or `String` so that Gson parses the exact text. Gson can fill a `BigDecimal` field directly. But that would change the return type of `getDeposit`, `getFinalpay` and `getAmount`. The detail screen assigns those to a float-typed variable and formats `getAmount()` as a float argument, so such a change would break callers. The float fields and getters must stay. The exact forms become additional readers derived from them.

The scale lives in a `private static final int MONEY_SCALE = 2`. Gson skips static fields by default, so the constant cannot leak into parsing or into any serialised form. The JSON keys and field names stay untouched, so nothing a server or saved data depends on changes.

The conversion sits in one private static helper, `toMoney(float)`. Each of the three amounts gets a `...Decimal()` getter that returns its result and a `...Text()` getter that returns `toPlainString()` of it. `toPlainString` does not matter for large values. `Float.toString(1.0E7f)` is "1.0E7", and `BigDecimal` parses that notation fine. After scaling, `toString()` prints digits as well, since the scale is two, and `toPlainString()` always prints digits, here "10000000.00". Both getters never return null, because the float fields default to 0 when the key is absent. That default is already the existing behaviour of the float getters, so an absent deposit reads as "0.00".

Some edge cases need handling. Lenient parsing can put NaN or infinity into a float, and `new BigDecimal("NaN")` would throw a `NumberFormatException` from what looks like a harmless getter. I treat both as zero, scaled to two decimals, so the text form is "0.00". Negative zero prints as "-0.0" from `Float.toString`, but `BigDecimal` has no negative zero, so it comes out as "0.00". Negative amounts, such as a refund, keep their sign and round half up away from zero, so -1.005 becomes -1.01.

For the sum, `getDepositAndFinalpayDecimal()` adds the two rounded values. Both have scale two, so the result is exact and also at scale two. I deliberately make no claim about how this relates to `amount`. The bean does not define whether the total is always deposit plus final payment, and a check such as "is the order consistent" would bake in a rule the class cannot know. The comment says plainly that the sum is not checked against the total.

For comparison I add a public static `isSameMoney(float, float)` that rounds both sides with the same helper and uses `compareTo`. Any two floats that round to the same cent count as equal. For example, 19.994f reads as "19.994" and rounds to 19.99, so it equals 19.99f, whereas a raw `==` says false. I use `compareTo` rather than `equals` so that the result never depends on scale, even though both sides share a scale here.

Several comments have to change to stay true. The field comment currently tells readers to round before showing or comparing. It becomes a description of the two paths: the float getters return the parsed value unchanged, and the decimal and text getters return it rounded half up to two places. The header comment lists the deposit, final payment and total amount. It gains a clause that each of them is also available as an exact two-decimal value. Nothing else in the header becomes false. The class still has only one setter and is still neither Parcelable nor Serializable.

Two worked examples show the difference. With `amount` parsed from 1.005, `getAmount()` returns 1.005f today and after the change alike. Formatting that float to two places gives "1.00", because the rounding sees 1.00499999523..., while `getAmountText()` gives "1.01". With `deposit` 0.1 and `finalpay` 19.99, `getDepositText()` is "0.10", `getFinalpayText()` is "19.99", and `getDepositAndFinalpayDecimal()` is exactly 20.09. That value does not depend on how float addition happens to round.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`. Both come from the standard library and have been available since Java 5, so they are fine on Android. No call sites need to change. Adopting the text getters in the detail screen is a separate step for that screen.

A test should pin down several things. 1.005f gives "1.01" and 19.99f gives "19.99". 0.1f gives "0.10" and 0f gives "0.00". NaN and positive infinity give "0.00" without throwing. -0.0f gives "0.00". 1.0E7f gives "10000000.00" with no exponent. `isSameMoney(19.994f, 19.99f)` is true and `isSameMoney(19.995f, 19.99f)` is false. The deposit-plus-final-payment sum of 0.1f and 19.99f compares equal to `new BigDecimal("20.09")`. The float getters must also still return the parsed values unchanged.

@@ -1,18 +1,27 @@
 /*
  * Holds the full detail of one service order as Gson parses it. That covers identifiers, type and
  * state, level, party size, tasks, contact, times and places, company and agreement links, and the
- * deposit, final payment and total amount. Nested beans group the contact channels, the party by
+ * deposit, final payment and total amount, each also available as an exact two-decimal value.
+ * Nested beans group the contact channels, the party by
  * kind of traveller, the tasks and the company link. Only item_state can be changed after parsing,
  * and the class is neither Parcelable nor Serializable.
  */
 package app.gds.one.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Detail of one service order (/v1/bodyguard/order/detail).
  */
 public class GuardOrderDetailsBean {
+    /**
+     * Number of decimals every exact money value carries. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String order_id;
     private String order_no;
     private String type;
@@ -49,8 +58,9 @@
     private CompanyBean company;
     private String agreement;
     /**
-     * Money is held as float, so a value such as 0.1 is not exact; round, for example to two
-     * decimals, before showing or comparing amounts.
+     * Money is held as float as Gson parses it, so a value such as 0.1 is not exact. The float
+     * getters return the parsed value unchanged; the decimal and text getters return it rounded
+     * half up to two decimals, which is the form to show or compare. An absent key reads as 0.
      */
     private float deposit;
     private float finalpay;
@@ -165,12 +175,83 @@
         return deposit;
     }
 
+    /**
+     * The deposit rounded half up to two decimals, never null.
+     */
+    public BigDecimal getDepositDecimal() {
+        return toMoney(deposit);
+    }
+
+    /**
+     * The deposit as plain text with exactly two decimals, for example "0.10".
+     */
+    public String getDepositText() {
+        return toMoney(deposit).toPlainString();
+    }
+
     public float getFinalpay() {
         return finalpay;
     }
 
+    /**
+     * The final payment rounded half up to two decimals, never null.
+     */
+    public BigDecimal getFinalpayDecimal() {
+        return toMoney(finalpay);
+    }
+
+    /**
+     * The final payment as plain text with exactly two decimals, for example "19.99".
+     */
+    public String getFinalpayText() {
+        return toMoney(finalpay).toPlainString();
+    }
+
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * The total amount rounded half up to two decimals, never null.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The total amount as plain text with exactly two decimals, for example "1.01" for a sent
+     * 1.005.
+     */
+    public String getAmountText() {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
+     * The deposit and the final payment added together after each is rounded, so the sum is exact
+     * and carries two decimals. It is not checked against the total amount.
+     */
+    public BigDecimal getDepositAndFinalpayDecimal() {
+        return toMoney(deposit).add(toMoney(finalpay));
+    }
+
+    /**
+     * Whether two parsed amounts are the same once both are rounded half up to two decimals, so
+     * 19.994 and 19.99 count as equal where a plain float comparison would not.
+     */
+    public static boolean isSameMoney(float first, float second) {
+        return toMoney(first).compareTo(toMoney(second)) == 0;
+    }
+
+    /**
+     * Turns a parsed float into an exact amount. Float.toString gives the shortest decimal that
+     * reads back as the same float, so 1.005f becomes 1.005 rather than 1.00499999523..., and
+     * only then is it rounded. NaN and infinity cannot be represented and count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public long getRemain_time() {
